The banner adapter spells its eight JSON keys out separately for reading and for writing, and it decodes by bare positions that have to agree by hand with the order of the key list. Adding or moving one key means several coordinated changes, and a slip compiles and silently puts values into the wrong fields. Define the keys and their order in one place, and have both reading and writing follow it. Existing behaviour must not change: the same JSON is accepted, unknown keys are still skipped, and the written keys and their order stay identical.

The adapter keeps the same knowledge in three forms. The first is the argument list of JsonReader.Options.of, which holds the eight key strings in order. The second is the set of integer labels 0 to 7 in the when of fromJson. The third is the sequence of writer.name calls in toJson, which repeats all eight strings. The two adapter lookups add one more copy each of "name" and "redirectType".

The weak point is the link between the first two forms. selectName returns a position in the options list, and the when branches interpret that position as a literal number. Nothing connects the string "urlRoute" to the label 2 except that someone counted correctly. The KDoc above options admits this: it warns that reordering one side without the other puts values into the wrong fields. A warning is useful, but the structure should make the mistake impossible.

A concrete slip shows the cost. Suppose someone swaps "urlRoute" and "imgUrl" in the options list and leaves the branches alone. For the input {"urlRoute":"a","imgUrl":"b"}, selectName then returns 3 for the first key and 2 for the second, so imgUrl receives "a" and urlRoute receives "b". Both are nullable strings, so neither the compiler nor the reader complains. The present code does not have this bug, because its orders agree, but it is one careless change away from it.

The write side has a quieter version of the same problem. A key that is added to options and to fromJson but forgotten in toJson is read correctly and then lost when the banner is written back. A typo in one of the writer.name strings has a similar effect: the adapter writes a key that it does not recognise on the way in. Again, nothing in the types reveals it.

I want one declaration that carries both the spelling and the order, and an enum fits that well. I add a private nested enum Key whose constants each hold a jsonName, declared in today's order from NAME to BANNER_TYPE. The adapter keeps the constants in an array called keys and builds options by mapping that array to the jsonName values. The position that selectName returns is then, by construction, the position of the matching constant in keys.

The simpler alternative is a set of string constants plus a set of index constants. That removes the repeated spellings, but the index constants still have to agree with the argument order of Options.of, so the real hazard survives under nicer names. The opposite extreme is a table of read and write lambdas for each key. It would need a mutable holder for the partly read values, because fromJson collects them in local variables, and that is too much machinery for eight flat fields.

In fromJson I store the result of selectName in index and deal with -1 first, because -1 does not correspond to any constant and must never be used to index the array. That case still calls skipName and then skipValue, and afterwards it continues with the next round of the loop. Every other result goes through when (keys[index]), and the branches name constants instead of numbers. What each branch does with the reader stays as it is, including the null check on the int values.

Take the input {"urlRoute":"home","extra":[1,2],"peopleCnt":7}. Under the present lines, selectName returns 2, then -1, then 5, so urlRoute becomes "home", the extra array is skipped whole, and peopleCnt becomes 7, while bannerType keeps its starting value of 0. Under the new lines the three results are the same. Position 2 resolves to Key.URL_ROUTE, -1 takes the early skip, and position 5 resolves to Key.PEOPLE_CNT, so the values are identical.

In toJson I replace the eight pairs of calls with a loop over keys. Each round writes key.jsonName and then uses a when to hand the matching property to the string adapter or the int adapter. For a banner with name "A" and redirectType 2, the present lines start the object with "name":"A" and then "redirectType":2, and the loop produces the same two members first because NAME and REDIRECT_TYPE are declared first. The writer receives the same calls in the same order, so a null string is also treated exactly as it is now.

The loop is slightly less direct than straight-line calls, but it gives two guarantees. The written order cannot drift from the declared order, and both when statements cover the whole enum without an else branch. A new constant without a branch is therefore reported by the compiler, as an error from Kotlin 1.7 onwards and as a warning in older versions. I leave out the else deliberately, since it would silence exactly that report.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so keys has to be declared above options, which reads it. If the two were swapped, options would read an array that is not yet initialised and compilation would fail. I say so in a short comment next to keys, because the dependency is easy to overlook when someone tidies the properties. The constructor parameter does not change, so code that creates the adapter is unaffected.

The enum property is called jsonName because every Kotlin enum constant already has a built-in name, which for the first constant would be "NAME" rather than "name". The JSON spelling comes only from the constructor argument, so renaming a constant later, by hand or in a release build, does not touch the format. I also use jsonName in the two adapter lookups, where Moshi takes the string as a field name. The strings passed there remain "name" and "redirectType".

Some comments have to move with the code. The file header says that keys are matched to an index and that toJson repeats the order, and it should now mention Key and its declaration order. The warning above options about branches 0 to 7 becomes false and gives way to a statement of why positions and constants agree. The explanation of the unknown key case stays true, so it simply moves along with the skip calls.

A test should pin the format rather than the structure. I would write a banner with eight distinct values and compare the output with a literal JSON string, which fixes both spelling and order. I would then read the same eight members back in reverse order and check every field, so that any crossed pair shows up; urlRoute and imgUrl need different strings for that, and so do the three int fields. A last case should place an unknown key with a nested object between two known keys and check that both known values still arrive.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes HomeBanner as a flat JSON object with eight keys. fromJson matches each key to
- * an index through options, fills local defaults and builds the banner only after the object ends.
- * toJson writes the same keys in the same order. Both directions reuse one string adapter and one
+ * a Key through options, fills local defaults and builds the banner only after the object ends.
+ * toJson writes every Key in declaration order. Both directions reuse one string adapter and one
  * int adapter, taken from Moshi at construction.
  */
 package com.vallenix.android.yingyu.tab.home.data
@@ -14,19 +14,32 @@
 
 class HomeBannerJsonAdapter(moshi: Moshi) : JsonAdapter<HomeBanner>() {
     /**
-     * selectName returns a position in this list, so this order must match branches 0 to 7 in
-     * fromJson. Reordering one without the other puts values into the wrong fields.
+     * The only place that spells the JSON keys and fixes their order. fromJson and toJson both
+     * branch on these constants without an else, so the compiler reports a key that one of them
+     * does not handle.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "name",
-        "redirectType",
-        "urlRoute",
-        "imgUrl",
-        "msg",
-        "peopleCnt",
-        "desc",
-        "bannerType"
-    )
+    private enum class Key(val jsonName: String) {
+        NAME("name"),
+        REDIRECT_TYPE("redirectType"),
+        URL_ROUTE("urlRoute"),
+        IMG_URL("imgUrl"),
+        MSG("msg"),
+        PEOPLE_CNT("peopleCnt"),
+        DESC("desc"),
+        BANNER_TYPE("bannerType")
+    }
+
+    /**
+     * Must stay above options, whose initialiser reads it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so a position returned by selectName is also the position of the matching
+     * constant in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * Shared by all five nullable string fields, although it is looked up under "name".
      */
@@ -34,12 +47,12 @@
         moshi.adapter(
             String::class.java,
             emptySet(),
-            "name"
+            Key.NAME.jsonName
         )
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(
             Int::class.javaPrimitiveType!!, emptySet(),
-            "redirectType"
+            Key.REDIRECT_TYPE.jsonName
         )
 
     @Throws(IOException::class)
@@ -56,18 +69,19 @@
         var bannerType = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unknown key is consumed together with its value, whatever its JSON shape,
-                    // so the loop stays aligned on the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> name =
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key is consumed together with its value, whatever its JSON shape,
+                // so the loop stays aligned on the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (keys[index]) {
+                Key.NAME -> name =
                     nullableStringAdapter.fromJson(reader)
 
-                1 -> {
+                Key.REDIRECT_TYPE -> {
                     // The null check only narrows the nullable return type. If a key appears
                     // twice, the later value wins.
                     val i = intAdapter.fromJson(reader)
@@ -76,26 +90,26 @@
                     }
                 }
 
-                2 -> urlRoute =
+                Key.URL_ROUTE -> urlRoute =
                     nullableStringAdapter.fromJson(reader)
 
-                3 -> imgUrl =
+                Key.IMG_URL -> imgUrl =
                     nullableStringAdapter.fromJson(reader)
 
-                4 -> msg =
+                Key.MSG -> msg =
                     nullableStringAdapter.fromJson(reader)
 
-                5 -> {
+                Key.PEOPLE_CNT -> {
                     var i1 = intAdapter.fromJson(reader)
                     if (i1 != null) {
                         peopleCnt = i1
                     }
                 }
 
-                6 -> desc =
+                Key.DESC -> desc =
                     nullableStringAdapter.fromJson(reader)
 
-                7 -> {
+                Key.BANNER_TYPE -> {
                     val i2 = intAdapter.fromJson(reader)
                     if (i2 != null) {
                         bannerType = i2
@@ -124,22 +138,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, banner.name)
-        writer.name("redirectType")
-        intAdapter.toJson(writer, banner.redirectType)
-        writer.name("urlRoute")
-        nullableStringAdapter.toJson(writer, banner.urlRoute)
-        writer.name("imgUrl")
-        nullableStringAdapter.toJson(writer, banner.imgUrl)
-        writer.name("msg")
-        nullableStringAdapter.toJson(writer, banner.msg)
-        writer.name("peopleCnt")
-        intAdapter.toJson(writer, banner.peopleCnt)
-        writer.name("desc")
-        nullableStringAdapter.toJson(writer, banner.desc)
-        writer.name("bannerType")
-        intAdapter.toJson(writer, banner.bannerType)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.NAME -> nullableStringAdapter.toJson(writer, banner.name)
+                Key.REDIRECT_TYPE -> intAdapter.toJson(writer, banner.redirectType)
+                Key.URL_ROUTE -> nullableStringAdapter.toJson(writer, banner.urlRoute)
+                Key.IMG_URL -> nullableStringAdapter.toJson(writer, banner.imgUrl)
+                Key.MSG -> nullableStringAdapter.toJson(writer, banner.msg)
+                Key.PEOPLE_CNT -> intAdapter.toJson(writer, banner.peopleCnt)
+                Key.DESC -> nullableStringAdapter.toJson(writer, banner.desc)
+                Key.BANNER_TYPE -> intAdapter.toJson(writer, banner.bannerType)
+            }
+        }
         writer.endObject()
     }
 
